A group's previous grid cell is only stored when the group is first placed, so any code that moves a group has to remember to copy the current cell into the history by hand, and in the right order, before it sets the new one. There is also no way to check whether a cell lies on the 11 by 8 battle grid, or to send a group back to where it came from. The record should offer a safe move that keeps the previous cell, a way to undo that move, and a grid-bounds check.

This class is a plain record for a group of units or a building. It has a grid cell (positionX, positionY), a previous cell (positionXHistory, positionYHistory), pixel coordinates, a destination, dimensions, a count, a kind, a strength value and three flags. Every accessor only copies a value in or out. The class comment says so, and the field comment on positionXHistory says the history is set equal to the current cell when SaveBeforeManual places a group. After that placement nothing in the record keeps the two pairs in step.

That is the gap. The previous cell is what makes a step undoable or lets the fight view know that a group has changed cell. Yet the only way to record it is for the caller to do setPositionXHistory(getPositionX()) and the same for Y, or the same through the package-private fields, and then set the new cell. If a caller sets the new cell first and copies afterwards, the old cell is lost: history and current become identical. If a caller forgets one axis, the history is half stale. Nothing in the type stops any of this.

The grid also has fixed bounds, but they exist only as prose. The positionX comment says the columns run 0-10 and the rows 0-7 because SaveBeforeManual indexes polaWspolrzedne with them. Nothing lets a caller check a cell against those bounds before storing it. A cell like (11, 2) would later index past the end of that array.

What I want is a small movement facility that belongs to this record's own job. moveToCell(x, y) checks the target against the grid, copies the current cell into the history, and then stores the target. hasMoved() reports whether the current cell differs from the remembered one. returnToPreviousCell() puts the group back into its remembered cell. settleInCell() makes the current cell the remembered one, which is the same thing SaveBeforeManual does at placement. For the bounds I add two public constants, GRID_COLUMNS = 11 and GRID_ROWS = 8. I also add a static isCellOnGrid(x, y) and an instance isOnGrid() that applies it to the stored cell.

I considered putting the history copy inside setPositionX and setPositionY themselves. That would change what those setters do for every existing caller. LoadGameManual and the data preparation classes probably fill a Ships through the setters or the fields while restoring a saved state, and a hidden history copy there would overwrite the restored history with whatever value happened to be in positionX. The setters stay pure copies, as the class comment promises. The new behaviour lives only in new methods.

I also considered validating inside the setters and throwing on an out-of-range cell. That would change behaviour for existing code too, and a restored save could probably hold values the fight code tolerates today. So the check is opt-in. moveToCell refuses an off-grid target by returning false and leaving all four cell fields unchanged. Callers that want the check use it; the rest keep the plain setters.

A boolean return fits better than an exception here. A move that does not happen is an ordinary outcome in a grid game, such as clicking past the edge. Returning false lets the caller skip redrawing without a try block, and nothing else in this class throws.

For edge cases, moving to the same cell the group is already on is allowed. It copies the current cell into the history, so afterwards hasMoved() is false. That is right: the group is where it was. Calling returnToPreviousCell() twice in a row does nothing more the second time, because only one previous cell is kept. This is a single-step undo, not a stack, and I say so in its comment. A record that was never placed has all zeros. It counts as on the grid at (0, 0) and has not moved, which matches the default field values.

None of these methods touch realXPosition, realYPosition or the destination fields. The realXPosition comment already says the pixel centre changes only when something sets it again, not when positionX or positionY change. That stays true after the change, so whoever moves a group still has to set the pixel centre from the new cell, as today. I add the same warning to the moveToCell comment so nobody expects the picture to follow by itself.

Comments that become false must be mended. The class comment says the getters and setters never check or derive anything; they still do not, but the class now has methods that do. I reword it to say the accessors only copy and that a few movement and grid helpers exist beside them. The positionXHistory comment says the history is set when SaveBeforeManual places a group; it is now also set by moveToCell and settleInCell. The positionX comment gains a pointer to the two constants, so the bounds have one written home.

No field, getter or setter changes name, type or behaviour, so every existing construction like new Ships() in the data classes compiles and behaves the same. The constants are static, so they add nothing to each instance. Whatever text format SaveBeforeManual writes stays untouched, because it writes individual fields and I add no instance field.

Take an example. Today a group at cell (3, 2), placed there so its history is (3, 2), is moved by a caller that runs setPositionX(4) and then setPositionXHistory(getPositionX()). It ends up at (4, 2) with history (4, 2), and the step back is gone. With the new lines, moveToCell(4, 2) returns true and leaves the group at (4, 2) with history (3, 2). hasMoved() is true, and returnToPreviousCell() brings it back to (3, 2).

A second example is an off-grid target. Today setPositionX(11) on that same group stores 11 without complaint. With the new lines, moveToCell(11, 2) returns false and the group stays at (3, 2) with history (3, 2), because 11 is not less than GRID_COLUMNS. isCellOnGrid(10, 7) is true and isCellOnGrid(10, 8) is false, because 8 is not less than GRID_ROWS. isCellOnGrid(-1, 0) is false.

A test should pin down these cases. A successful move shifts the old cell into the history. A refused move changes none of the four cell fields. A move to the current cell leaves hasMoved() false. returnToPreviousCell() restores exactly the remembered cell. settleInCell() makes hasMoved() false. The bounds 0 and 10 for columns and 0 and 7 for rows are inside, while -1, 11 and 8 are outside. A test should also check that realXPosition and realYPosition are not altered by any of the new methods.

@@ -2,7 +2,9 @@
  * Plain mutable record for one group of units or one building: grid cell, previous cell, pixel
  * position and destination, size, count, kind, strength and three flags. The getters and setters
  * only copy values and never check or derive anything. The fields are package-private, so code in
- * this package can also set them directly.
+ * this package can also set them directly. Beside the plain accessors a few helpers move the group
+ * between grid cells while remembering the cell it left, step back to that cell, and check whether
+ * a cell lies on the GRID_COLUMNS by GRID_ROWS battle grid.
  */
 package org.belnolix.grzegorzaeSTG2;
 
@@ -15,13 +17,23 @@
      */
     int wytrzymalosc;
     /**
-     * Set equal to positionX and positionY when SaveBeforeManual places a group.
+     * Set equal to positionX and positionY when SaveBeforeManual places a group, and by
+     * settleInCell. moveToCell stores the cell being left here, so only one step is remembered.
      */
     int positionXHistory;
     int positionYHistory;
     /**
+     * Number of grid columns; valid positionX values are 0 to GRID_COLUMNS - 1.
+     */
+    public static final int GRID_COLUMNS = 11;
+    /**
+     * Number of grid rows; valid positionY values are 0 to GRID_ROWS - 1.
+     */
+    public static final int GRID_ROWS = 8;
+    /**
      * Grid cell indices; SaveBeforeManual uses X as the column 0-10 and Y as the row 0-7 to index
-     * polaWspolrzedne.
+     * polaWspolrzedne. The bounds are GRID_COLUMNS and GRID_ROWS; the plain setters do not check
+     * them, moveToCell does.
      */
     int positionX, positionY;
     int numberOfShips;
@@ -82,6 +94,31 @@
         this.positionYHistory = positionYHistory;
     }
 
+    /**
+     * Tells whether the current cell differs from the remembered previous cell.
+     */
+    public boolean hasMoved() {
+        return positionX != positionXHistory || positionY != positionYHistory;
+    }
+
+    /**
+     * Puts the group back into the remembered previous cell. Only one step is remembered, so a
+     * second call in a row changes nothing. The pixel position is not touched.
+     */
+    public void returnToPreviousCell() {
+        positionX = positionXHistory;
+        positionY = positionYHistory;
+    }
+
+    /**
+     * Makes the current cell the remembered one, the same way SaveBeforeManual does when it
+     * places a group. Afterwards hasMoved returns false.
+     */
+    public void settleInCell() {
+        positionXHistory = positionX;
+        positionYHistory = positionY;
+    }
+
     public boolean isFlight() {
         return flight;
     }
@@ -142,6 +179,13 @@
         return positionX;
     }
 
+    /**
+     * Tells whether the stored cell lies on the battle grid.
+     */
+    public boolean isOnGrid() {
+        return isCellOnGrid(positionX, positionY);
+    }
+
     public void setPositionX(int positionX) {
         this.positionX = positionX;
     }
@@ -154,6 +198,29 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Tells whether column x and row y lie on the GRID_COLUMNS by GRID_ROWS battle grid.
+     */
+    public static boolean isCellOnGrid(int x, int y) {
+        return x >= 0 && x < GRID_COLUMNS && y >= 0 && y < GRID_ROWS;
+    }
+
+    /**
+     * Moves the group to column x and row y and remembers the cell it leaves as the previous
+     * cell. A target off the grid is refused: nothing changes and false is returned. The pixel
+     * position and destination are not touched and still have to be set by the caller.
+     */
+    public boolean moveToCell(int x, int y) {
+        if (!isCellOnGrid(x, y)) {
+            return false;
+        }
+        positionXHistory = positionX;
+        positionYHistory = positionY;
+        positionX = x;
+        positionY = y;
+        return true;
+    }
+
     public int getNumberOfShips() {
         return numberOfShips;
     }
